The global config bean hands back its tab icons and home background exactly as they arrive. Every screen that uses them has to repeat the same checks: whether the icon list exists, whether an index is in range, whether an icon string is empty, and which icon to use for the selected state when select_icon is missing. Getting any of these wrong leads to a crash or a blank tab. The bean should answer these questions itself, returning safe results for missing or empty values. The stored data and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. GlobalConfig keeps tab_icon as a List<TabIcon> and home_top_bg as a String. TabIcon keeps normal_icon and select_icon as plain strings. Every getter returns its reference untouched. The header comment says that data, tab_icon and home_top_bg stay null until something fills them. The TabIcon comment says nothing checks that either icon is non-null or that both are set together. Those are the weaknesses: the payload is visual configuration, and whoever draws it must interpret it.

The consumer that reads this bean shows what that interpretation involves. It checks getTab_icon() for null and size above zero before it loops. Inside the loop it calls TextUtils.isEmpty on getNormal_icon() and getSelect_icon() separately. When select_icon is empty it assigns normal_icon to the checked image instead. It also runs the same emptiness test on getHome_top_bg() before using it. So the rules already exist, but they live at the call site, spelled out in long chains of getData().getTab_icon().get(i). A second screen would have to copy them exactly. Missing the null check on the list gives a NullPointerException, and indexing past the list gives an IndexOutOfBoundsException.

I want the bean to offer those answers as read-only helpers next to the data they describe. On TabIcon that means three helpers. hasNormalIcon and hasSelectIcon report whether each string holds content. getSelectIconOrNormal returns select_icon when it is set and otherwise falls back to normal_icon, which is the fallback the consumer already applies. On GlobalConfig that means three more. hasHomeTopBg does the same emptiness test for the background. getTabIconCount returns the list size, or 0 when the list is null. getTabIconAt returns the entry at an index, or null when the list is absent or the index is out of range.

I keep all existing getters and setters unchanged. Callers compile against getTab_icon, getNormal_icon and the rest, and they must keep receiving the raw stored values. A field-based mapper also probably fills these objects by field name, so the fields and their names stay as they are. The new methods only read state and never write it. Nothing about the wire format or the stored values moves.

I considered making the getters themselves safe, for example having getTab_icon return an empty list instead of null. That would change what existing callers get. The consumer's own null check would still pass, but any caller that treats null as "server sent nothing" would silently see an empty list instead. It would also blur the rule in the header comment that getters return the stored references as set. Separate helpers leave that rule true and make the safe path opt-in.

For the emptiness test I need something without Android. The consumer uses TextUtils.isEmpty, but this bean has no Android imports, and pulling one in would tie a plain data class to the framework. TextUtils.isEmpty is true for null or zero length. I add a small private static isNotEmpty in the outer class that returns value != null && value.length() > 0, which is exactly the negation of that. Whitespace-only strings count as content under both, so the helpers agree with what the consumer does now. The nested classes are static, but they can still call a private static method of the enclosing class.

Some examples show the difference. Take a GlobalConfig whose tab_icon is null. getTab_icon().get(0) throws a NullPointerException today. With the helpers, getTabIconCount() gives 0 and getTabIconAt(0) gives null. Take a list of two entries. getTab_icon().get(2) throws IndexOutOfBoundsException, and get(-1) throws too. getTabIconAt(2) and getTabIconAt(-1) both return null, because the guard rejects any index below 0 or at or above getTabIconCount().

Now a TabIcon with normal_icon "a.png" and select_icon "". Today a caller reading getSelect_icon() gets "" and has to notice the emptiness itself. getSelectIconOrNormal() returns "a.png", hasSelectIcon() is false and hasNormalIcon() is true. If select_icon is "b.png", the fallback returns "b.png" unchanged. If both are null, getSelectIconOrNormal() returns null, so callers still check the result with hasNormalIcon or their own test. I state that in the method comment rather than inventing a default icon, because the bean has no sensible default to offer.

One edge case is an entry that is itself null inside the list, which a JSON array with a null element would produce. getTabIconAt returns that null as it stands, the same as get would, and the comment says so. Callers therefore treat a null result the same way whether the index was bad or the slot was empty. I chose not to skip null entries or compact the list, because tab positions probably line up with the activity's tab packages by index, and shifting entries would put icons on the wrong tabs.

Two comments become false and need mending. The header says "No logic runs here", which no longer holds once the helpers exist. I rewrite that sentence to say that a few read-only helpers answer emptiness and index questions without changing stored values, and I keep the statement that getters return references as set. The TabIcon comment says nothing checks the icons. I keep the point that nothing enforces them, and add that the has-methods and the fallback report on them.

The existing consumer keeps working untouched, since every getter it calls still returns the same value. Moving it onto the helpers would shorten it, but that belongs to the consumer, not to this bean. The int flags such as app_color and is_active could also gain boolean views, but that is a separate question about what those numbers mean. I leave them alone and keep this change about the visual assets.

A test should pin down several cases. getTabIconCount is 0 and getTabIconAt(0) is null when tab_icon is null. getTabIconAt returns null for -1 and for size, and returns the same instance for valid indexes. getSelectIconOrNormal prefers a non-empty select_icon, falls back on null or "", and returns null when both are missing. hasHomeTopBg is false for null and "" and true for " ". Every getter must return the exact stored reference after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries the global configuration payload: a BaseBean subclass whose data field holds one
  * GlobalConfig, which holds scalar settings and a list of TabIcon pairs. Both nested types are
- * static, so they can be created without an enclosing GlobalConfigEntity. No logic runs here.
+ * static, so they can be created without an enclosing GlobalConfigEntity. Besides plain getters and
+ * setters there are a few read-only helpers that answer emptiness and index questions about the tab
+ * icons and the home background; they never change the stored values.
  * Getters return the stored references as set, so data, tab_icon and home_top_bg stay null and the
  * numeric fields stay 0 until a setter or a field-based mapper fills them.
  */
@@ -21,8 +23,16 @@
     }
 
     /**
-     * Holds two icon strings per entry, normal_icon and select_icon; nothing checks that either is
-     * non-null or that both are set together.
+     * Returns true when the string is neither null nor empty; whitespace counts as content.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Holds two icon strings per entry, normal_icon and select_icon; nothing enforces that either is
+     * non-null or that both are set together. The has-methods report which one holds content, and
+     * getSelectIconOrNormal() falls back to normal_icon when select_icon is missing.
      */
     public static class TabIcon{
         private String normal_icon;
@@ -34,6 +44,28 @@
 
         public String getSelect_icon() {
             return select_icon;
+        }
+
+        /**
+         * Returns true when normal_icon is neither null nor empty.
+         */
+        public boolean hasNormalIcon() {
+            return isNotEmpty(normal_icon);
+        }
+
+        /**
+         * Returns true when select_icon is neither null nor empty.
+         */
+        public boolean hasSelectIcon() {
+            return isNotEmpty(select_icon);
+        }
+
+        /**
+         * Returns select_icon when it is set, otherwise falls back to normal_icon, which may itself
+         * be null or empty. Neither stored value changes.
+         */
+        public String getSelectIconOrNormal() {
+            return hasSelectIcon() ? select_icon : normal_icon;
         }
 
         public void setNormal_icon(String normal_icon) {
@@ -70,6 +102,13 @@
             return home_top_bg;
         }
 
+        /**
+         * Returns true when home_top_bg is neither null nor empty.
+         */
+        public boolean hasHomeTopBg() {
+            return isNotEmpty(home_top_bg);
+        }
+
         public int getIs_active() {
             return is_active;
         }
@@ -80,6 +119,24 @@
 
         public List<TabIcon> getTab_icon() {
             return tab_icon;
+        }
+
+        /**
+         * Returns the number of tab icon entries, or 0 when tab_icon is null.
+         */
+        public int getTabIconCount() {
+            return tab_icon == null ? 0 : tab_icon.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when tab_icon is null or index lies outside
+         * 0 to getTabIconCount() - 1. An entry stored as null is returned as null too.
+         */
+        public TabIcon getTabIconAt(int index) {
+            if (index < 0 || index >= getTabIconCount()) {
+                return null;
+            }
+            return tab_icon.get(index);
         }
 
         public int getUsage() {
